The page dots on a CircleIndicator3 tied to a ViewPager go stale. They are counted once, when setViewPager is called, so a pager whose adapter arrives later shows no dots, and an adapter that gains or loses pages leaves the wrong number. Calling setViewPager again also leaves the earlier page listener in place, so a pager the indicator no longer belongs to can still move its dots. The dots should always match the pager's current adapter and page, and an indicator should follow only the pager it was given last. Existing calls must keep compiling.

The extension setViewPager does two things today. It calls createIndicators with the adapter's count at that moment, or 0 when there is no adapter, together with pager.currentItem. Then it adds an anonymous SimpleOnPageChangeListener whose onPageSelected calls animatePageSelected. Nothing else ever calls createIndicators, so the number of dots is fixed for as long as nobody calls setViewPager again. The comment inside the function admits both limits: later adapter changes do not redraw the dots, and each call adds another page listener.

The first limit makes the result depend on call order. Suppose the indicator is tied to a pager that has no adapter yet, and an adapter with 4 pages is set afterwards. The present lines call createIndicators(0, 0) and never count again, so the user swipes through 4 pages with no dots at all. With the new lines the same first call happens, but the pager then reports the new adapter and createIndicators(4, 0) follows, assuming the pager starts on its first page.

The same thing happens when the content changes under one adapter. Take an adapter with 3 pages, tied while page 0 is current, which then grows to 5 pages and calls notifyDataSetChanged. Today the indicator keeps the 3 dots it drew, and pages 3 and 4 have no dot to highlight. After the change the data notification leads to createIndicators(5, 0). Gift content is probably loaded from a server, so a page count that settles late is a plausible case for this screen.

The second limit comes from the listener being anonymous. Once the function returns, nothing holds a reference with which to remove it. If an indicator is tied to pager A and then to pager B, a swipe on A still runs animatePageSelected on the indicator that is meant to show B. Tying it to the same pager twice leaves two listeners doing the same work, which is probably invisible on screen but grows with every call.

Both problems have one cause: the function sets up a relationship and then forgets it. So I want an object that represents the relationship, with an attach and a detach. I call it PagerLink and keep it private, because callers have no need to know about it. It holds the indicator, the pager, the page listener, an adapter listener, a data observer and the adapter the observer is registered with. setViewPager keeps its name, receiver and parameter, so existing calls compile as they are.

A smaller alternative is to ask callers to call setViewPager again whenever the adapter changes. With the present lines that would pile up listeners, and even with that fixed it would make every caller remember a step that ViewPager can report by itself. Another option is the library's own support for pagers, but CircleIndicator3 is built for ViewPager2, while this extension exists precisely because the pager here is the older ViewPager. Moving the panel to the other pager class would reach far beyond this function.

ViewPager offers two separate signals, and both are needed. OnAdapterChangeListener fires when a different adapter is set, including null, and a DataSetObserver registered on the PagerAdapter fires when that adapter's own data changes. When the adapter is swapped, the observer has to move from the old one to the new one, otherwise the old adapter would keep triggering redraws. A single function, observe, does that: it unregisters from observedAdapter if there is one, registers with the new one if there is one, and remembers it. Passing null is then all that detach needs. Tracking the adapter matters because unregistering an observer that was never registered throws.

The link must be found again on the next setViewPager call. A view tag looks handy, but the keyed form needs a resource id, and the unkeyed tag may already be used by something else, such as view binding. I prefer a file-level WeakHashMap from indicator to link. The link refers to its indicator, so a strong value would keep its own key reachable and the entry would never go away. Wrapping the value in a WeakReference avoids that. The link does not vanish early, because the pager's listener lists hold it strongly for as long as the pager lives.

If the pager has already been collected, its link can go too, and the lookup simply yields nothing to detach. The adapter also holds the observer, and through it the views, but ViewPager registers an observer of its own on the adapter it shows, so an adapter that outlives its pager already refers to it. The map is not synchronized. These are views, so every call is expected on the main thread, and I note that next to the map.

There is one edge case in the position. When an adapter shrinks, ViewPager does not always move off a page that no longer exists; with the default getItemPosition it can go on reporting the old currentItem. With 5 pages, current page 4 and a drop to 3 pages, passing currentItem straight through would ask for 3 dots with position 4 selected, and none would be highlighted. So redraw limits the position to the last page and calls createIndicators(3, 2). With 0 pages the limit is 0, so an empty or missing adapter still gives createIndicators(0, 0).

Order inside the calls matters a little. setViewPager detaches the old link before it creates the new one, so tying the same pager again ends with exactly one page listener. In attach, the dots are drawn before the page listener is added, as they are today. During a data change the page listener may run before the observer does, but the redraw that follows uses the final count and page, so any intermediate state is corrected. Both onChanged and onInvalidated redraw, because either one means the count can no longer be trusted.

Two comments have to change with the behaviour. The comment inside setViewPager would become false, so the function's documentation now says what is followed and that an indicator follows one pager at a time. The header says that a page indicator is tied to a pager; I reword it to say the two are kept in step, and mention that only the indicator keeps state between calls, since the rest of that comment describes members that mostly forward.

A test needs real views, so it belongs in an instrumented or Robolectric setup. It should tie an indicator to a pager without an adapter, set one with 4 pages and expect 4 children in the indicator. It should grow an adapter from 3 to 5 pages with a notification and expect 5, then shrink one from 5 to 3 while on the last page and expect the third dot selected. Finally, it should tie the indicator to pager A and then to pager B, and check that neither a page change on A nor a notification from A's adapter affects the dots.

@@ -1,13 +1,16 @@
 /*
  * Most members here only forward, but a few add behavior: showing or hiding the chat input,
- * opening the coin shop, tying a page indicator to a pager, and adapting the image loader's
- * arguments. Listener properties pass reads and writes straight to the one callback field each
- * view holds, so assigning one replaces any earlier listener.
+ * opening the coin shop, keeping a page indicator in step with a pager, and adapting the image
+ * loader's arguments. Only the indicator keeps state between calls: which pager it follows.
+ * Listener properties pass reads and writes straight to the one callback field each view holds,
+ * so assigning one replaces any earlier listener.
  */
 package app.call.ui.observers
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.widget.ImageView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.buycoins.ui.BuyCoinsFragment
 import app.call.fragment.OutgoingCallLayout
@@ -28,7 +31,9 @@
 import app.ui.views.loadImage
 import com.videochat.olivelite.databinding.ChatEmojiPagerIndicatorBinding
 import me.relex.circleindicator.CircleIndicator3
+import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.WeakHashMap
 
 // The names the call screen (CallFragment and its observers) reads, joined to the views and
 // members that hold them.
@@ -114,14 +119,16 @@
 fun EmojiFooterUi.setActionXButtonListener(listener: () -> Unit) { secondaryAction = listener }
 val ChatEmojiPagerIndicatorBinding.indicator get() = root
 
-/** Draws one dot per page of pager and follows its page changes. */
+/**
+ * Draws one dot per page of pager, or none while it has no adapter, and follows its page changes,
+ * a change of adapter, and the data changes its adapter reports. An indicator follows one pager at
+ * a time: a later call lets go of the earlier pager first, even when it is the same one.
+ */
 fun CircleIndicator3.setViewPager(pager: ViewPager) {
-    // The dot count is the adapter's count at this moment, or 0 with no adapter. Later adapter
-    // changes do not redraw the dots, and each call adds another page listener.
-    createIndicators(pager.adapter?.count ?: 0, pager.currentItem)
-    pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-        override fun onPageSelected(position: Int) = animatePageSelected(position)
-    })
+    pagerLinks.remove(this)?.get()?.detach()
+    val link = PagerLink(this, pager)
+    pagerLinks[this] = WeakReference(link)
+    link.attach()
 }
 
 fun Profile.getRolesGroup() = rolesGroup
@@ -143,3 +150,61 @@
 
 val MatchedChatInputView.state get() = chatState
 fun MessageListView.setup(context: Context, adapter: ChatAdapter) = setupRecycler(context, adapter)
+
+/**
+ * The link each indicator has now, so that a later setViewPager can undo the earlier one. Main
+ * thread only. A link refers to its indicator, so a strong value would keep its own key alive;
+ * the pager's listener lists hold the link for as long as it is needed.
+ */
+private val pagerLinks = WeakHashMap<CircleIndicator3, WeakReference<PagerLink>>()
+
+/**
+ * Keeps the dots of one indicator in step with one pager, from attach() until detach().
+ */
+private class PagerLink(
+    private val indicator: CircleIndicator3,
+    private val pager: ViewPager,
+) {
+    // The adapter dataObserver is registered with; unregistering from any other would throw.
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = indicator.animatePageSelected(position)
+    }
+
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observe(newAdapter)
+        redraw()
+    }
+
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() { redraw() }
+        override fun onInvalidated() { redraw() }
+    }
+
+    fun attach() {
+        observe(pager.adapter)
+        redraw()
+        pager.addOnPageChangeListener(pageListener)
+        pager.addOnAdapterChangeListener(adapterListener)
+    }
+
+    fun detach() {
+        pager.removeOnPageChangeListener(pageListener)
+        pager.removeOnAdapterChangeListener(adapterListener)
+        observe(null)
+    }
+
+    private fun observe(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataObserver)
+        adapter?.registerDataSetObserver(dataObserver)
+        observedAdapter = adapter
+    }
+
+    private fun redraw() {
+        val count = observedAdapter?.count ?: 0
+        // After its adapter shrinks, the pager can still report a page that is gone.
+        val lastPage = maxOf(count - 1, 0)
+        indicator.createIndicators(count, minOf(pager.currentItem, lastPage))
+    }
+}
